The notifications screen can go blank with no explanation. If the request fails, the loading dialog closes and nothing else happens. If the user has no notifications, the list is simply empty. If one notification entry in the reply lacks a field, no notifications show at all. The error text view on the screen is never used.

The screen should show a plain message when there are no notifications. When loading fails or the reply can't be read, it should show a message the user can tap to try again. One bad entry should not hide the others.

Today onCreate fetches tv_error, builds the list and then, inline, shows the loading dialog and posts the stored user_id tagged "notification". Nothing ever sets text on tv_error or changes its visibility, so the screen has only two outcomes: a filled list or nothing. onFailureJson only dismisses the dialog. It says itself that the error code and message are unused, so a network failure leaves a blank area and no way to try again short of leaving and re-entering the screen.

The success path has the same gap. A "true" flag makes rv_list visible and calls getAllNotificationData. That method resets arr_listfolder_detail, walks the "res" array and calls getString for every key of every entry. Its own comment admits that one missing key throws and "ends the loop before the adapter is set". The exception is caught by an empty catch (JSONException e) block. So a single malformed entry throws away every good entry before and after it, and the user sees an empty screen. A non-true flag without an "error" key also shows nothing, and a parse failure in onSuccessJson only prints a stack trace.

Two examples make this concrete. A reply of {"success":"true","res":[]} gives an empty loop and an adapter over an empty list, so the screen is blank, which looks exactly like a failure. A reply whose "res" holds three entries, the second without "brand_name", adds entry 0, throws at entry 1, and never reaches setAdapter. The user sees nothing, not even the two good notifications.

What I want is one small state model. Either the list is shown, or tv_error stands in its place with a message, and only the failure message reacts to taps. I add two helpers, showList and showMessage(text, retry). Each toggles rv_list and tv_error opposite to each other and records in a canRetry flag whether a tap should reload. The two texts live in MSG_EMPTY and MSG_FAILED as plain string literals, like the other literals this class already inlines.

To make a retry possible, the request has to be callable more than once. So the dialog, the params map and the PostVolleyJsonRequest move out of onCreate into a private loadNotifications. onCreate then sets a click listener on tv_error and calls loadNotifications once. The listener checks canRetry instead of relying on tv_error being clickable, because setting a listener makes the view clickable anyway. The empty-list message must not reload, since nothing suggests a reload would change it.

Once a reload can start from a tap, a second tap during a slow request would post a duplicate and show the dialog twice. An isLoading flag guards against that. loadNotifications returns early while it is set. onSuccessJson and onFailureJson clear it right after dismissing the dialog, so every reply, whatever its tag, reopens the door. I update the comment in onSuccessJson, since other tags now get the dismiss plus the flag reset rather than just the dismiss. loadNotifications also hides tv_error before showing the dialog, so an old message does not sit behind the spinner.

In getAllNotificationData, the per-entry work goes inside its own try/catch, including getJSONObject(i), which can throw as well. A bad entry is logged with Log.w under TAG and its index, then skipped. I considered the opposite route of keeping the single outer catch and only showing an error message, but that still hides good notifications behind one bad one, and the point is to show what can be shown. I also considered switching to optString so missing keys become empty strings. That would quietly build notifications with blank coupon codes or names, and the adapter probably expects real values, so skipping is the safer choice.

The two image paths are still read from the outer object inside each entry's try. That keeps today's behaviour for an empty "res" with no path keys: nothing reads them, and the reply still counts as a valid empty list. The downside is that if the path keys are missing, every entry is skipped. So after the loop I tell the cases apart. A non-empty list calls showList. A zero-length "res" calls showMessage(MSG_EMPTY, false). Entries that came back but were all unusable call showMessage(MSG_FAILED, true), because calling that "no notifications" would be untrue. The comment above the Model_Notification call changes to say a missing key now skips only that entry. The method's doc comment gains the skipping and the three outcomes.

The outer catch around the whole method now handles a reply with no "res" array. It shows the retry message instead of doing nothing. By then arr_listfolder_detail has already been replaced with a fresh empty list, but the adapter from an earlier reply, if any, stays attached. Since rv_list is hidden behind the message, that is harmless, and a successful retry builds a new adapter anyway. The comment there says the list's adapter is left as it was.

In onSuccessJson, the unconditional rv_list.setVisibility(View.VISIBLE) before getAllNotificationData goes away, because that method now decides visibility itself. The else-if on object.has("error") becomes an else. Any non-true flag shows the retry message, and when an "error" key is present its text still goes to Common.getInstance().showAlert exactly as before. Calling showMessage first means a throw from the alert path cannot leave the screen blank. The generic catch also calls showMessage(MSG_FAILED, true), and its comment is rewritten because the list is no longer "left unchanged". onFailureJson gets the same call after clearing isLoading.

getAllFolderData1 appends placeholder entries and sets an adapter. If it ever runs after a failure, the list would be filled while hidden, so it calls showList after setAdapter. The header comment at the top of the class describes the old flow. I rewrite it to mention loadNotifications, the usable-entry rule and the two kinds of message.

Nothing that other code relies on changes. The class name, its public methods, the listener interface, the request tag, URL and posted parameter all stay the same, so MainActivity's intent and the test that launches the activity by class keep working. getAllNotificationData stays public with the same signature. It only gains visibility side effects, and within this class it is called only from onSuccessJson.

Under the new lines, the two examples come out differently. {"success":"true","res":[]} gives an empty list and a zero-length array, so rv_list is GONE and tv_error reads "You have no notifications yet.", and tapping it does nothing. The three-entry reply with a bad middle entry logs a warning for index 1, adds entries 0 and 2, sets the adapter over those two and shows the list. A request that fails outright shows "Notifications could not be loaded." with "Tap to try again." on the next line. A tap clears the message, shows the dialog and posts again, and a second tap while that request is pending is ignored.

A test should pin down each outcome. A mixed reply should show only its good entries. An empty "res" should show the non-retry message, and a tap on it should post nothing. A failure callback should show the retry message, and a tap should post exactly one new request even if tapped twice before the reply. A reply without "res", and one whose entries are all unreadable, should both end in the retry message.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's notifications as a scrolling list. onCreate builds the toolbar and
- * list, shows a loading dialog and posts the stored user_id tagged "notification". onSuccessJson
- * or onFailureJson then closes the dialog. On a "true" success flag, getAllNotificationData builds
- * a Model_Notification from each "res" entry, adds the two top-level image paths to each, and sets
- * a new NotificationAdapter. Up and back both finish the activity.
+ * list and calls loadNotifications, which shows a loading dialog and posts the stored user_id
+ * tagged "notification". onSuccessJson or onFailureJson then closes the dialog. On a "true"
+ * success flag, getAllNotificationData builds a Model_Notification from each usable "res" entry,
+ * adds the two top-level image paths to each, and sets a new NotificationAdapter. When there is
+ * nothing to list, tv_error takes the list's place: an empty reply shows a plain message, and a
+ * failed or unreadable reply shows a message that can be tapped to load again. Up and back both
+ * finish the activity.
  */
 package landmark.wl.co.landmarkgeneraltrading.my_account;
 
@@ -44,6 +47,13 @@
     LoadingDialog loadingDialog;
     private LinearLayoutManager lLayout;
     ArrayList<Model_Notification> arr_listfolder_detail = new ArrayList<>();
+    // True while a notification request waits for its reply, so repeated taps on the retry
+    // message do not post duplicate requests.
+    boolean isLoading = false;
+    // True only while tv_error shows the failure message, the one state where a tap reloads.
+    boolean canRetry = false;
+    final String MSG_EMPTY = "You have no notifications yet.";
+    final String MSG_FAILED = "Notifications could not be loaded.\nTap to try again.";
 
 
     @Override
@@ -85,9 +95,34 @@
         rv_list.setHasFixedSize(true);
         // This replaces the manager set two lines up, so lLayout is the one in use.
         rv_list.setLayoutManager(lLayout);
+
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reloads; the empty-list message ignores taps.
+                if (canRetry) {
+                    loadNotifications();
+                }
+            }
+        });
+
+        loadNotifications();
+
+    }
+
+    /**
+     * Hides any message, shows the loading dialog and posts the stored user_id tagged
+     * "notification". Does nothing while an earlier request still waits for its reply.
+     */
+    private void loadNotifications() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
+        tv_error.setVisibility(View.GONE);
         // The dialog stays up until the reply (onSuccessJson or onFailureJson) dismisses it.
         loadingDialog.show();
-
 
         Map<String, String> params = new HashMap<String, String>();
         // The stored user_id is the only parameter posted.
@@ -96,15 +131,17 @@
         // The "notification" tag comes back as request_type and must match the case label in
         // onSuccessJson, and this activity is the reply listener.
         PostVolleyJsonRequest postVolleyJsonRequest = new PostVolleyJsonRequest(NotifcationList.this, NotifcationList.this, "notification", "https://www.shop.example/iphone_apis/members/notification", params);
-
-
-    }
+    }
+
     @Override
     public void onSuccessJson(String response, String request_type) {
 
-        // Closing the dialog first means it goes away whatever the parse outcome.
+        // Closing the dialog first means it goes away whatever the parse outcome, and clearing
+        // isLoading lets the retry message post again.
         loadingDialog.dismiss();
-        // Only the "notification" tag is handled, and other tags get just the dismiss.
+        isLoading = false;
+        // Only the "notification" tag is handled, and other tags get just the dismiss and the
+        // isLoading reset.
         switch (request_type){
             case "notification":
                 JSONObject object ;
@@ -115,18 +152,22 @@
                     // Case-insensitive text comparison, so "TRUE" also counts as success.
                     if (object.getString("success").equalsIgnoreCase("true")) {
 
-                        rv_list.setVisibility(View.VISIBLE);
-
+                        // getAllNotificationData decides between the list and a message.
                         getAllNotificationData(object);
 
-                    } else if (object.has("error")) {
-                        // A non-true flag with no "error" key shows nothing at all.
-                        Common.getInstance().showAlert(NotifcationList.this, object.getString("error"));
+                    } else {
+                        // A non-true flag always leaves the retry message, and the server's
+                        // "error" text, when there is one, is also shown as an alert.
+                        showMessage(MSG_FAILED, true);
+                        if (object.has("error")) {
+                            Common.getInstance().showAlert(NotifcationList.this, object.getString("error"));
+                        }
                     }
                 }catch (Exception e){
-                    // Bad JSON or a missing "success" key lands here, and the list is left
-                    // unchanged.
+                    // Bad JSON or a missing "success" key lands here, and the retry message
+                    // replaces the list.
                     e.printStackTrace();
+                    showMessage(MSG_FAILED, true);
                 }
 
                 break;
@@ -138,15 +179,35 @@
     }
     @Override
     public void onFailureJson(int errorcode, String message) {
-        // Only closes the dialog; the error code and message are not used.
+        // Closes the dialog and offers the retry message; the error code and message are not
+        // used.
         loadingDialog.dismiss();
+        isLoading = false;
+        showMessage(MSG_FAILED, true);
+    }
+
+    /** Shows the list and hides tv_error. */
+    private void showList() {
+        canRetry = false;
+        tv_error.setVisibility(View.GONE);
+        rv_list.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the list and shows text in tv_error; retry decides whether a tap loads again. */
+    private void showMessage(String text, boolean retry) {
+        canRetry = retry;
+        tv_error.setText(text);
+        tv_error.setVisibility(View.VISIBLE);
+        rv_list.setVisibility(View.GONE);
     }
 
 
 
     /**
      * Rebuilds the list from scratch, so entries from an earlier reply or from getAllFolderData1
-     * are dropped.
+     * are dropped. An entry that cannot be read is skipped instead of ending the loop. An empty
+     * "res" array shows the empty message; a reply whose entries are all unreadable, or that has
+     * no "res" array, shows the retry message.
      */
     public void getAllNotificationData(JSONObject object) {
 
@@ -156,20 +217,23 @@
             JSONArray response_array = object.getJSONArray("res");
 
             for (int i = 0; i < response_array.length(); i++) {
-                JSONObject notificationJson = response_array.getJSONObject(i);
-
-                Log.i("chhhhh", " " + notificationJson);
-
-                // Every key here must be present, because getString throws on a missing one, which
-                // ends the loop before the adapter is set. The two image paths come from the outer
-                // reply object and are the same for every item.
-                Model_Notification listFolder = new Model_Notification(notificationJson.getString("coupon_id"),notificationJson.getString("order_id"),notificationJson.getString("category_id"),
-                        notificationJson.getString("coupon_name"),notificationJson.getString("coupon_code"),
-                        notificationJson.getString("coupon_logo_app"),notificationJson.getString("retailer_logo_app"),
-                        notificationJson.getString("retailer_name"),notificationJson.getString("coupon_added_date"),notificationJson.getString("date_added"),
-                        notificationJson.getString("matter_id"), notificationJson.getString("notification_id"), notificationJson.getString("brand"), notificationJson.getString("brand_name"),
-                        notificationJson.getString("image_folder_name"), object.getString("coupon_image_path"),object.getString("coupon_no_image_path"));
-                arr_listfolder_detail.add(listFolder);
+                try {
+                    JSONObject notificationJson = response_array.getJSONObject(i);
+
+                    Log.i("chhhhh", " " + notificationJson);
+
+                    // getString throws on a missing key, which now skips only this entry. The two
+                    // image paths come from the outer reply object and are the same for every item.
+                    Model_Notification listFolder = new Model_Notification(notificationJson.getString("coupon_id"),notificationJson.getString("order_id"),notificationJson.getString("category_id"),
+                            notificationJson.getString("coupon_name"),notificationJson.getString("coupon_code"),
+                            notificationJson.getString("coupon_logo_app"),notificationJson.getString("retailer_logo_app"),
+                            notificationJson.getString("retailer_name"),notificationJson.getString("coupon_added_date"),notificationJson.getString("date_added"),
+                            notificationJson.getString("matter_id"), notificationJson.getString("notification_id"), notificationJson.getString("brand"), notificationJson.getString("brand_name"),
+                            notificationJson.getString("image_folder_name"), object.getString("coupon_image_path"),object.getString("coupon_no_image_path"));
+                    arr_listfolder_detail.add(listFolder);
+                } catch (JSONException e) {
+                    Log.w(TAG, "Skipping notification " + i, e);
+                }
 
 
             }
@@ -179,8 +243,19 @@
             NotificationAdapter adapter = new NotificationAdapter(NotifcationList.this, arr_listfolder_detail);
             rv_list.setAdapter(adapter);
 
+            if (!arr_listfolder_detail.isEmpty()) {
+                showList();
+            } else if (response_array.length() == 0) {
+                showMessage(MSG_EMPTY, false);
+            } else {
+                // Entries came back but none of them could be read.
+                showMessage(MSG_FAILED, true);
+            }
+
         } catch (JSONException e) {
-
+            // No "res" array: the retry message replaces the list, whose adapter is left as it
+            // was.
+            showMessage(MSG_FAILED, true);
         }
 
     }
@@ -198,6 +273,8 @@
 
         NotificationAdapter adapter = new NotificationAdapter(NotifcationList.this, arr_listfolder_detail);
         rv_list.setAdapter(adapter);
+        // Placeholder entries replace any message shown in tv_error.
+        showList();
 
     }
 
